The game can schedule an alarm for an id, but it cannot withdraw one. If the player comes back before a reminder is due, or the game no longer wants that reminder, the alarm still rings. Cancelling every alarm does not help, because the stored records stay and the alarms are set again at the next start. We need a way to withdraw a single alarm by its id. It should stop the pending alarm, forget the alarm so it is not restored after a restart, and take down its notice if it has already been shown.

The class keeps each alarm's due time in the "timealarm" preferences under the id as a string. `SetAlarm` writes that record and schedules an `RTC_WAKEUP` alarm. `SetTimeAlarm` walks the records at start-up, reschedules future ones and deletes past ones. `ClearTimeAlarm` cancels the scheduled alarm for every record but leaves the records in place. `onReceive` removes the fired id's record and posts a notification whose id is the alarm id. Nothing in this set of operations removes one alarm before it rings.

The program calls `ClearTimeAlarm` and `SetTimeAlarm` from the kernel. It also calls `SetAlarm` for a fixed id 0 with 24 * 3600 seconds, and through a bridge that passes an arbitrary id and seconds. So the game already thinks in terms of per-id reminders. It has no matching per-id way to withdraw one. Calling `ClearTimeAlarm` is too blunt: it silences everything, and because it keeps the records, the next `SetTimeAlarm` brings every alarm back.

I add a public static `CancelAlarm(Context, int id)` that undoes `SetAlarm` for that id. It cancels the scheduled alarm through `alarms(context).cancel(pending(context, id))`, the same way `ClearTimeAlarm` does. That works because `pending` builds an equal intent with the id as request code. It then removes the record so a later start does not restore it.

The method also cancels the notification with the same id. `onReceive` notifies under the alarm id, so `NotificationManager.cancel(id)` with no tag matches it. Taking the notice down covers the case where the alarm has already rung and the player returns before tapping it.

The method returns whether a record was kept for the id. A caller can then tell a live reminder from one that never existed or has already fired. It costs only a `contains` check before the removal.

I considered reusing `ClearTimeAlarm` with a filter, or giving `SetAlarm` a sentinel such as zero seconds meaning cancel. A sentinel would change what existing callers get: today `SetAlarm(ctx, id, 0)` stores "now" and fires at once. A separate method leaves every existing call untouched.

To avoid repeating the system-service cast, I add a small `notifications(context)` helper next to `alarms(context)`. `onReceive` then posts through it. That keeps the posting and cancelling paths on the same lookup, and `onReceive` behaves exactly as before. The header comment gains a sentence describing the new operation, so it still lists everything the class does. The stored format does not change: records are still long values keyed by the id string, so older saved data keeps working.

Here is an example. After `SetAlarm(ctx, 0, 86400)`, key "0" holds now + 86,400,000 ms. Today, calling `ClearTimeAlarm` and then restarting runs `SetTimeAlarm`, which finds "0" still in the future and schedules it again. With `CancelAlarm(ctx, 0)`, the call returns true, key "0" is gone, and the restart loop finds nothing to schedule. A second `CancelAlarm(ctx, 0)` returns false and does no harm. Calling it for an id whose alarm already fired also returns false, since `onReceive` removed the record, but it still dismisses the posted notice.

A test should pin down several things. Cancelling an id removes its preference key and leaves other ids' keys alone. The return value reflects whether the key existed. A later `SetTimeAlarm` schedules nothing for the cancelled id. A notification posted under that id is cleared. Calling `SetAlarm` again for the same id after cancelling should schedule it normally.

@@ -2,8 +2,9 @@
  * Keeps each alarm's due time in preferences, keyed by its id as a string, so the stored list
  * survives a reboot even though the scheduled alarms do not. SetAlarm stores and schedules an
  * alarm, and SetTimeAlarm reschedules future ones and drops past ones. ClearTimeAlarm cancels
- * every scheduled alarm but keeps their records. onReceive removes the fired alarm's record and
- * posts the notification.
+ * every scheduled alarm but keeps their records. CancelAlarm withdraws a single alarm for good:
+ * it cancels the scheduled alarm, drops its record and takes down its notification if one was
+ * already posted. onReceive removes the fired alarm's record and posts the notification.
  */
 package com.engine;
 
@@ -37,11 +38,34 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public static void SetAlarm(Context context, int id, int seconds) {
 		// 1000L keeps the product a long; for example, 3600 seconds gives now plus 3,600,000 ms.
 		long at = System.currentTimeMillis() + seconds * 1000L;
 		prefs(context).edit().putLong("" + id, at).commit();
 		alarms(context).set(AlarmManager.RTC_WAKEUP, at, pending(context, id));
+	}
+
+	/**
+	 * Withdraws one alarm: the scheduled alarm is cancelled, its record is removed so a later start
+	 * does not set it again, and a notification it already posted is taken down. Returns whether a
+	 * record was kept for the id; an id that was never set, or has already rung, is harmless.
+	 */
+	public static boolean CancelAlarm(Context context, int id) {
+		String key = "" + id;
+		boolean kept = prefs(context).contains(key);
+		// pending() builds an equal intent with the same request code, so this matches the alarm
+		// that SetAlarm or SetTimeAlarm scheduled for the id.
+		alarms(context).cancel(pending(context, id));
+		if (kept) {
+			prefs(context).edit().remove(key).commit();
+		}
+		// onReceive notifies under the alarm id, so the same id takes its notice down.
+		notifications(context).cancel(id);
+		return kept;
 	}
 
 	public static void ClearTimeAlarm(Context context) {
@@ -76,6 +100,6 @@
 				.setContentText(bChina ? "快回来继续游戏吧!" : "Come back and play!").setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+		notifications(context).notify(id, n);
 	}
 }
